In the owner binding screen, several steps are spelled out more than once: returning the owner list to its first page, building the region and community breadcrumb, hiding the keyboard, and opening the community picker. The copies already differ slightly, so a fix to one can easily miss the other. Please have each of these steps stated once, and make the community row's tap handling readable at a glance. Behaviour should stay as it is, with one exception: picking a community that has no name should leave the name out of the breadcrumb, as restoring from cache already does.

The screen has four small procedures that exist in two copies each. None of them is wrong enough to break the screen today, but each pair has to be kept in step by hand, and a couple of them have already drifted. I want each procedure to have one home, with the call sites saying only what is particular to them.

The first pair is the paging reset. Both search() and onActivityResult set pageNo to 1, call setNoMoreData(false), clear loadingMore and then call requestOwnerList(). These three settings belong together: if pageNo goes back to 1 while loadingMore stays true, the first page is appended to the old rows instead of replacing them. That is a rule about the paging state, so I put it in resetPaging() and call it from both places.

The two copies are not identical, though. search() also calls setEnableLoadMore(false), and onActivityResult does not. It is tempting to fold that call into the shared method, but then coming back with result code 6 would switch load-more off until the response arrives, which is a visible difference nobody asked for. So the extra call stays in search(), right after resetPaging() and still before the request. The row adapter launches its follow-up screen with request code 5, so this return path is a real one and deserves to keep its exact behaviour.

I also considered letting the shared method issue the request itself. That would save one more line at each call site, but search() would then have to disable load-more ahead of the reset, swapping two calls on the refresh layout. Keeping resetPaging() to state only preserves the order of those two calls, and the name then describes all it does.

The second pair is the breadcrumb. On restore, fullPath gets the region levels, then the cached community name if there is one, and goes to historyAdapter. On a pick, fullPath is cleared, filled from regionPath, given the picked name and handed to the same adapter. The only mechanical differences are the clear, which does nothing to a list that is still empty at restore time, and the null check, which only the restore copy has.

That null check is the one place where the copies disagree about a result. Take a region path of "P", "C", "D", "S". Picking a community called "Garden" gives five entries under the present lines, and the same five under the new ones. Picking a community whose communityName is null gives five entries today, the last of them null, while restoring with a null name gives only the four region levels. With showFullPath() both routes give the four levels.

I prefer the restore rule for both because a null crumb carries no information, and what the adapter does with a null item still has to be checked. Keeping the old result on selection would need a flag or a second path through the method, which defeats the purpose. The task names this difference openly, so it is a decision and not an accident.

Since showFullPath() reads the communityName field, the selection callback has to assign communityId and communityName before calling it. Today the adapter is updated first and the fields afterwards. Both happen in the same callback, one after the other, so the end state is the same for any community with a name. The order does matter now: calling the method first would show the previously chosen name. Repeated picks still replace the name instead of stacking, because the list is cleared every time.

The third pair is the keyboard. onKeyDown fetches the InputMethodManager, checks isActive() and hides the keyboard using the editText window token. The static hideKeyboard does precisely this for whichever view it receives, with an added check that the manager is not null. Passing editText gives the same token and the same flag value of 0. The manager comes from the view's context instead of from the activity directly, which should lead to the same service.

The fourth piece is the community row. Its handler nests three levels deep: is there a unit id, is there already a list, and then a whole request with a callback that only forwards to a second method. The pair of calls that hides the keyboard and shows the picker appears both in the callback and in the else branch. I turn the handler into three flat outcomes: no munitId shows the host_info_hint dialog, no communityList starts a fetch, and otherwise the picker opens.

The fetch becomes requestCommunityList(), with the same two parameters, the same URL and the same test for code 1. handleCommunityResponse only passed its arguments through, so its body moves straight into onResponse. For a munitId of "A" and no list yet, a tap still sends the request, and a code 1 answer still stores the data and opens the picker. A code of 0 still stores nothing, so the next tap asks again.

showCommunityPicker takes a list parameter, yet both calls hand it the communityList field. I drop the parameter and read the field, and I move the hideKeyboard(housingEstate) call to its first line, so opening the picker always includes hiding the keyboard. The null or empty check stays: a code 1 answer may carry no data, and in that case the user should still get the short message about the area being unsupported, with the keyboard hidden beforehand just as now.

Two comments stop being accurate and need care. The one on loadingMore says that only search() and onActivityResult clear it, whereas the clearing now happens in resetPaging() on their behalf. The one in hideKeyboard explains itself by anonymous callbacks passing housingEstate, and no callback does that directly any more. I reword both. hideKeyboard itself stays public and static, since other classes may well call it.

I leave out a shared helper for showing the popup windows. It would need a common supertype for the window classes, which is probably there but has to be checked, and the gain is one line. I also leave requestOwnerList() alone, because its job is building the query, while the state it starts from is what is duplicated here.

A test should pin down the points where a careless merge would go wrong. After a search, load-more is disabled and pageNo is 1; after a result of 5 and 6, pageNo is 1, loadingMore is false, and nothing has disabled load-more before the response. For the breadcrumb, two picks in a row should leave one community name, the second, and a nameless pick should leave only the region levels. For the community row, the three states of munitId and communityList should lead to the hint, one request, and the picker without a request.

@@ -136,7 +136,7 @@
     private int pageSize = 10;
     /**
      * Decides whether a list response is appended or replaces the list. Only onLoadMore sets it and only
-     * search() and onActivityResult clear it.
+     * resetPaging() clears it, on behalf of search() and onActivityResult.
      */
     private boolean loadingMore = false;
 
@@ -231,14 +231,8 @@
         if (listString != null &&listString.size()>0){
             mRecordArea.setVisibility(View.VISIBLE);
             regionPath.addAll(listString);
-            fullPath.addAll(regionPath);
-
             communityName = (String) CacheUtils.getCommunityName();
-            if (communityName !=null){
-                fullPath.add(communityName);
-            }
-            historyAdapter.setItems(fullPath);
-
+            showFullPath();
         }
         // The community id is restored only when a unit id was cached, and the list only when an
         // id was also cached, so a restored communityList always comes with both ids.
@@ -260,10 +254,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Enter hides the keyboard, but the event still passes to super.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
-            }
+            hideKeyboard(editText);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -281,12 +272,20 @@
         }else {
             // A new search starts from page 1, clears the no-more-data state and disables
             // load-more until the response shows a full page.
-            pageNo = 1;
-            mRefreshLayout.setNoMoreData(false);
+            resetPaging();
             mRefreshLayout.setEnableLoadMore(false);
-            loadingMore = false;
             requestOwnerList();
         }
+    }
+
+    /**
+     * Points the next owner query at the first page and makes its result replace the list. Whether
+     * load-more stays enabled in the meantime is left to the caller.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        mRefreshLayout.setNoMoreData(false);
+        loadingMore = false;
     }
 
     private void requestOwnerList() {
@@ -370,37 +369,36 @@
                 showAddressPicker();
                 break;
             case R.id.ll_housing_estate: //小区
-                // Communities are fetched only once a region has supplied a unit id. After a
-                // code-1 response they are kept and the picker opens; any other code leaves
-                // communityList null.
-                if (munitId != null) {
-                    if (communityList == null) {
-                        Map<String, String> areaMap = new HashMap<>();
-                        areaMap.put("SystemType", "getCommunityList");
-                        areaMap.put("munitid", munitId);
-                        HttpRequests.postWithParams(this, ApiUrls.totalServicePostUrl, StringUtils.formatMap(areaMap), new ResponseCallback<ApiResponse2<List<CommunitBean>>>() {
-                            @Override
-                            public void onResponse(ApiResponse2<List<CommunitBean>> response, int id) {
-                                handleCommunityResponse(response, id);
-                            }
-
-                            public void handleCommunityResponse(ApiResponse2<List<CommunitBean>> response, int id) {
-                                if (response.code == 1) {
-                                    communityList = response.data;
-                                    hideKeyboard(housingEstate);
-                                    showCommunityPicker(communityList);
-                                }
-                            }
-                        });
-                    } else {
-                        hideKeyboard(housingEstate);
-                        showCommunityPicker(communityList);
-                    }
+                // Communities can be listed only once a region has supplied a unit id, and are
+                // fetched only when no list is held yet.
+                if (munitId == null) {
+                    ToastUtil.showToastDialog(getString(R.string.host_info_hint));
+                } else if (communityList == null) {
+                    requestCommunityList();
                 } else {
-                    ToastUtil.showToastDialog(getString(R.string.host_info_hint));
+                    showCommunityPicker();
                 }
                 break;
         }
+    }
+
+    /**
+     * Fetches the communities of the chosen region and opens the picker with them.
+     */
+    private void requestCommunityList() {
+        Map<String, String> areaMap = new HashMap<>();
+        areaMap.put("SystemType", "getCommunityList");
+        areaMap.put("munitid", munitId);
+        HttpRequests.postWithParams(this, ApiUrls.totalServicePostUrl, StringUtils.formatMap(areaMap), new ResponseCallback<ApiResponse2<List<CommunitBean>>>() {
+            @Override
+            public void onResponse(ApiResponse2<List<CommunitBean>> response, int id) {
+                // Only code 1 stores the list; after any other code the next tap asks again.
+                if (response.code == 1) {
+                    communityList = response.data;
+                    showCommunityPicker();
+                }
+            }
+        });
     }
 
     private void showAddressPicker() {
@@ -442,32 +440,43 @@
         }
     }
 
-    private void showCommunityPicker(List<CommunitBean> communitListBean) {
+    private void showCommunityPicker() {
+        hideKeyboard(housingEstate);
         // An empty community list is treated the same as a missing one.
-        if ((communitListBean==null ||communitListBean.size() == 0)) {
+        if (communityList == null || communityList.size() == 0) {
             ToastUtils.showShort("该地区暂时不支持该功能");
         } else {
-            CommunitListPopWindow communitPopWindow = new CommunitListPopWindow(OwnerBindActivity.this, communitListBean);
+            CommunitListPopWindow communitPopWindow = new CommunitListPopWindow(OwnerBindActivity.this, communityList);
             communitPopWindow.showAtLocation((View) findViewById(R.id.ll_area), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
             communitPopWindow.setOnClickListener(new CommunitListPopWindow.CommunitSelectListener() {
                 @Override
                 public void onCommunitSelected(View view, CommunitBean communitBean) {
-                    // fullPath is rebuilt from regionPath on every pick, so repeated picks replace
-                    // the community name instead of stacking.
-                    fullPath.clear();
-                    fullPath.addAll(regionPath);
-                    fullPath.add(communitBean.communityName);
-                    historyAdapter.setItems(fullPath);
+                    // The name has to be stored first, because showFullPath reads it.
                     communityId = communitBean.communityId;
                     communityName = communitBean.communityName;
+                    showFullPath();
                 }
             });
         }
     }
+
+    /**
+     * Shows the region levels in the breadcrumb, followed by the community name when there is one.
+     * fullPath is rebuilt from regionPath on every call, so repeated picks replace the community
+     * name instead of stacking.
+     */
+    private void showFullPath() {
+        fullPath.clear();
+        fullPath.addAll(regionPath);
+        if (communityName != null) {
+            fullPath.add(communityName);
+        }
+        historyAdapter.setItems(fullPath);
+    }
+
     //隐藏键盘
     public static void hideKeyboard(View v) {
-        // Works from any view's context, which is why the anonymous callbacks can call it with
-        // housingEstate.
+        // Works from any view's context, so each caller passes the view it has at hand.
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && imm.isActive()) {
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -479,9 +488,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only requestCode 5 with resultCode 6 reloads, starting again from the first page.
         if (requestCode == 5 && resultCode == 6) {
-            pageNo = 1;
-            mRefreshLayout.setNoMoreData(false);
-            loadingMore = false;
+            resetPaging();
             requestOwnerList();
         }
     }
